The token-screen test spells the same facts out several times over. The ten slots it expects after the upload read are written twice as a comma string and once more as a newline-separated file body. The numbered import file and the rows it should produce are separate literals that must be counted by hand. The bound-connection count and the toast read after a menu click are also repeated in full. Each expectation should be stated once, so that the rows, the exported file and the imported file visibly describe the same slots and cannot drift apart. Every existing check must keep its strength.

The test walks KeyActivity through writing, uploading, exporting, deleting and importing tokens. Along the way it asserts the same slot contents in several shapes. After the upload read it expects `Host.rows(activity)` to be "tokenA,,,,,,,,,tokenJ,". After the export it expects the file to hold "tokenA\n\n\n\n\n\n\n\n\ntokenJ\n". After the delete-and-import round trip it expects the comma string again. These three literals describe one list of ten slots: tokenA in the first, tokenJ in the tenth and empty strings between. A reader has to count commas and newlines to confirm they agree, and a change to one slot means touching three strings by hand.

The closing import has the same problem. The file body "1\n2\n…\n11\n" and the expected rows "1,2,3,4,5,6,7,8,9,10," are two literals that share a prefix. The comment above them explains that the eleventh line is dropped, but nothing in the code ties the expected rows to the first ten lines of that file.

I want one array for the read-back slots and one small helper that ends every slot with a given separator. The rows string and the file body then both come from that array: with "," as separator it gives "tokenA," then eight "," then "tokenJ,", which is "tokenA,,,,,,,,,tokenJ,". With "\n" it gives "tokenA\n", eight "\n", then "tokenJ\n", exactly the current export literal. For the numbered file I build an array of "1" to "11", write it with "\n", and compare the rows against the first ten entries joined with ",". That turns the comment's claim that the eleventh line is not used into something the expression itself shows. The helper ends each slot with the separator rather than joining between slots, because both `Host.rows` output and the exported file carry a trailing comma or newline after the last slot. A plain join would lose that and change the checks.

I considered a helper that takes the tokens as varargs and pads to ten, but that hides the slot positions, and the positions are the point of the test. Slot 10 is special because the module alone sets it. A literal array with the empties written out keeps the positions visible while still removing the repetition. I also leave ",,,,,,,,,," after delete as a literal. Building it from an array of empty strings adds noise for a single use, and an array of nulls would append "null".

The shadow lookup for bound service connections appears at the start and at the end in full. Pulling it into one method makes the final comparison read as "one fewer than before" at a glance. The path to GTE-MBS/Token.txt under the public Downloads directory gets its own method too, so the file location is named in one place. Three times a menu click is followed by reading the latest toast. A helper that clicks and returns the toast text collapses each pair into a single assertion. The toast checks stay in the same order at the same points, so the empty-directory import, the export and the eleven-line import are each still asserted against their exact messages.

Every assertion keeps its expected value. Each new expression produces, character for character, the literal it replaces, so no check becomes looser. The comment about slot 10 reaching the rows only through the upload read stays true, because the upload assertion still compares against the same ten slots. The new comment on the array should say where its two tokens come from, so the array does not look arbitrary.

`Arrays.copyOf` needs an import of `java.util.Arrays`. `StringBuilder` comes from `java.lang`. The helpers are private and static inside the test class, so nothing outside depends on them. Host is probably shared with sibling tests, and I leave it untouched. I only call `Host.menu`, `Host.rows` and the rest in the same way the test already does, passing a `KeyActivity` as it does now.

What the test pins down is unchanged. The write sends AT+KEY1=tokenA. The upload ends on AT+KEY10?. The rows and the exported file agree slot for slot. Delete clears all ten rows and import restores them. An eleven-line file fills exactly ten rows. Destroying the activity releases one bound connection. The difference is that the agreement between rows and file is now built into the test instead of resting on literals the reader has to count.

@@ -25,9 +25,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyActivityTest {
+
+    // The slots after the upload read: tokenA written through the screen into slot 1, tokenJ set
+    // on the module in slot 10, every other slot empty.
+    private static final String[] READ_BACK = {"tokenA", "", "", "", "", "", "", "", "", "tokenJ"};
 
     @Test
     public void tokensWriteReadExportDeleteImport() throws Exception {
@@ -39,14 +44,13 @@
         KeyActivity activity = controller.get();
         // Counted before any step so that the final check can prove closing KeyActivity unbinds
         // exactly one service connection.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections();
 
         Host.writeRow(activity, 0, "tokenA");
         assertEquals("AT+KEY1=tokenA\r\n", Host.last(module));
         assertEquals("寫入權杖: 　　權杖，寫入完畢 !!", Host.dialog());
 
-        Host.menu(activity, R.id.menu_import);
-        assertEquals("沒有發現檔案", ShadowToast.getTextOfLatestToast());
+        assertEquals("沒有發現檔案", menuToast(activity, R.id.menu_import));
 
         // Set only on the module, so slot 10 can reach the rows only through the upload read,
         // which ends with AT+KEY10?, the tenth slot.
@@ -54,13 +58,12 @@
         Host.menu(activity, R.id.menu_upload);
         Host.idle(2000);
         assertEquals("AT+KEY10?\r\n", Host.last(module));
-        assertEquals("tokenA,,,,,,,,,tokenJ,", Host.rows(activity));
+        assertEquals(each(READ_BACK, ","), Host.rows(activity));
         assertEquals("讀出權杖: 　　權杖讀取完畢 !!", Host.dialog());
 
-        Host.menu(activity, R.id.menu_export);
-        assertEquals("/Download/GTE-MBS/Token.txt 匯出完成", ShadowToast.getTextOfLatestToast());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GTE-MBS/Token.txt");
-        assertEquals("tokenA\n\n\n\n\n\n\n\n\ntokenJ\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/Download/GTE-MBS/Token.txt 匯出完成", menuToast(activity, R.id.menu_export));
+        File file = tokenFile();
+        assertEquals(each(READ_BACK, "\n"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         Host.menu(activity, R.id.menu_delete);
         activity = controller.get();
@@ -68,15 +71,38 @@
         // The file exported above still holds tokenA and tokenJ, so this import restores the rows
         // that delete cleared.
         Host.menu(activity, R.id.menu_import);
-        assertEquals("tokenA,,,,,,,,,tokenJ,", Host.rows(activity));
+        assertEquals(each(READ_BACK, ","), Host.rows(activity));
 
         // Eleven lines for ten rows: the rows end at 10, so the eleventh line is not used.
-        Files.write(file.toPath(), "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n".getBytes(StandardCharsets.UTF_8));
-        Host.menu(activity, R.id.menu_import);
-        assertEquals("/Download/GTE-MBS/Token.txt 匯入完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("1,2,3,4,5,6,7,8,9,10,", Host.rows(activity));
+        String[] lines = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        Files.write(file.toPath(), each(lines, "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals("/Download/GTE-MBS/Token.txt 匯入完成", menuToast(activity, R.id.menu_import));
+        assertEquals(each(Arrays.copyOf(lines, 10), ","), Host.rows(activity));
 
         controller.pause().stop().destroy();
-        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound - 1, boundConnections());
+    }
+
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    private static File tokenFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GTE-MBS/Token.txt");
+    }
+
+    private static String menuToast(KeyActivity activity, int item) {
+        Host.menu(activity, item);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Ends every slot with the separator, as the rows end each slot with a comma and the token
+    // file ends each line with a newline.
+    private static String each(String[] slots, String end) {
+        StringBuilder text = new StringBuilder();
+        for (String slot : slots) {
+            text.append(slot).append(end);
+        }
+        return text.toString();
     }
 }
